Every row in the training overview list shows its delete, copy, up and down buttons at full strength, even when pressing them can only produce a refusal toast. The first row's "up", the last row's "down" and all four buttons during review ("审核中") look usable. Buttons that cannot act should look visibly unavailable, but a tap should still explain why, and rows must update correctly after a delete or a move.

At present getView gives each row's four action layouts a click listener and a position tag, and nothing else. Whether an action is allowed is decided only later, in onClick. When `state` equals "1", every action shows "审核中，不可操作！" and returns. `up_ll` on position 0 shows "已经是第一个了！". `down_ll` on the last position shows "已经是最后一个了！". The user learns about each of these limits only by tapping and getting a toast, because all buttons render alike. Take a three-row list with state "0": row 0's up button and row 2's down button look exactly like the working ones. With state "1", all twelve buttons look active and none of them does anything.

I want to dim the buttons that cannot act, and to do it during binding. Turning the views off with setEnabled(false) is the option the layouts hint at, but I reject it for two reasons. A disabled view stops delivering clicks, so the existing explanatory toasts would become unreachable. Also, a plain LinearLayout does not necessarily change its look when disabled. Lowering the alpha is the better fit. The listener stays attached, onClick's messages stay exactly as they are, and the unavailable state shows whatever the row's drawables are. I use a single DISABLED_ALPHA constant of 0.4f so that all four buttons dim the same way.

The review check must stay identical in getView and in onClick, so I move the existing expression (`state != null && state.equalsIgnoreCase("1")`) into one small private helper and call it from both places. This is how the visual state and the click behaviour stay in agreement. The helper changes no behaviour in onClick. Delete and copy depend only on that lock. Up is dimmed when the row is locked or `position == 0`. Down is dimmed when the row is locked or `position == jobs.size() - 1`. These bounds are the same ones onClick uses (`po > 0` and `po < jobs.size() - 1`).

Recycling is the main edge case. A recycled convertView may still carry the dimmed alpha of its earlier position, so I have to set the alpha for all four buttons on every bind, in both directions, and not only inside the inflate branch. This also covers list changes. After postdeljob removes the last row, notifyDataSetChanged rebinds, and the new last row's down button dims. After a move swaps two rows, both rows are rebound, and each button's alpha follows its new position. With a single-row list, both up and down are dimmed, which matches onClick refusing both.

For the examples: with three rows and state "0", row 0 gets up at 0.4 and down at 1, row 1 gets both at 1, and row 2 gets up at 1 and down at 0.4. Delete and copy stay at 1 everywhere. With state "1", all buttons on every row are at 0.4, and tapping any of them still shows the review toast. A test should pin down these alpha values per position, and also confirm that a row rebound from position 0 to position 1 returns its up button to full opacity.

@@ -160,6 +160,16 @@
 		holder.copy.setOnClickListener(this);
 		holder.copy.setTag(position);
 
+		// Buttons that cannot act are dimmed but stay clickable, so onClick can still explain
+		// why. Alpha is set on every bind in both directions because a recycled row may carry
+		// the dimmed state of its previous position.
+		final boolean locked = isLocked();
+		holder.del.setAlpha(locked ? DISABLED_ALPHA : 1f);
+		holder.copy.setAlpha(locked ? DISABLED_ALPHA : 1f);
+		holder.up.setAlpha(locked || position == 0 ? DISABLED_ALPHA : 1f);
+		holder.down.setAlpha(locked || position == jobs.size() - 1 ? DISABLED_ALPHA
+				: 1f);
+
 		item = jobs.get(position);
 		holder.jobname.setText(item.jobname);
 		// methodcnt is shown as the action count and taskcnt as the group count; for example, 3
@@ -324,12 +334,25 @@
 		}, obj.toString());
 	}
 
+	/**
+	 * Opacity of a row button whose action is currently unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * True while the program is under review (state "1"); getView dims all row buttons and
+	 * onClick refuses their actions.
+	 */
+	private boolean isLocked() {
+		return state != null && state.equalsIgnoreCase("1");
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Every row button carries its position as an Integer tag, set in getView.
 		final int po = (Integer) v.getTag();
 		// While under review (state "1"), delete, copy and move only show a toast and return.
-		if (state != null && state.equalsIgnoreCase("1")) {
+		if (isLocked()) {
 			if (v.getId() == R.id.addVideo) {
 
 			} else {
